Tapping a member row in the family center always opens that member's user profile, and the screen that hosts the list has no way to change this. A screen that wants taps to do something else for some or all rows, such as choosing a member or opening a menu, would have to copy the adapter. The host should be able to register its own tap handler. That handler should be able to take a tap, or pass it on so the profile still opens. When no handler is set, behaviour must stay exactly as it is today.

Today `convert` sets a click listener on `itemLayout` for every bound row, and that listener always calls the static `openMemberProfile`. It in turn calls `RouteNavigator.openUserInfo` with the user id as a string. Nothing between the tap and the route can be configured. The adapter is built with a no-argument constructor and held by the family center activity as `mAdapter`. So the host has a reference to the adapter, but nothing on the adapter lets it change what a tap does.

The need is a hook on the adapter the host already holds. I want one that can take over a tap for some rows and leave the rest alone. An all-or-nothing replacement would force every host that only cares about some rows to call `openMemberProfile` itself. That works, because the method is public and static. It is still clumsy, and it spreads the profile-opening choice across callers. So the hook should report whether it handled the tap, and the adapter falls back to the profile when it did not.

The code suggests a few other ways to do this. BaseQuickAdapter has its own item click support. That fires for the whole item view, though, while this file attaches its listener to `itemLayout`, the `mllItem` view. Mixing the two would give two competing listeners, and their order would depend on the layout. Another option is a subclass that overrides `convert`, but it would have to copy the badge, name and avatar binding. A constructor argument would change how the activity builds the adapter. A setter keeps `new FamilyCenterMemberAdapter()` valid and needs no change anywhere else.

So I add a small nested interface with one method. It takes the `FamilyMemberBean` and the tapped `View` and returns a boolean: true means the host handled the tap, false means open the profile as before. A nullable field holds the current listener, and a public setter accepts null to clear it. The arguments match `openMemberProfile(FamilyMemberBean, View)`, so a host can forward a tap to that method if it wants to.

One detail matters inside the lambda in `convert`. The listener must be read from the field when the click happens, not when the row is bound. If it were captured at bind time, a listener set after the first layout would only reach rows bound later. Rows already on screen would keep opening profiles until they were recycled. Reading the field at click time applies a new or cleared listener to every visible row at once, with no `notifyDataSetChanged`. I copy it into a local first so the null check and the call see the same value. The existing comment about setting the listener again on every bind stays true. A recycled row still routes the member it now shows, because `familyMemberBean` is still captured per bind. I extend that comment to cover the new lookup.

Edge cases come next. With no listener set, the condition is false and `openMemberProfile` runs as today, so nothing changes for the current activity. With a listener that returns false for every member, the listener runs (it may log or record something) and the profile still opens. With a listener that returns true, the route is never called. The role badge, nickname and avatar binding above the click handling are not touched. Owners still get the president background, admins the manage background, and other roles, including null, still hide the badge.

Here is an example with a member whose `getUserId()` is 42 and whose role is "ADMIN". Today a tap on that row calls `RouteNavigator.openUserInfo("42")`. With the new lines and no listener, it does exactly the same. If the host sets a listener that returns true only for members whose role is "OWNER", then a tap on the admin row calls the listener, gets false, and still opens the profile "42". A tap on an owner's row is taken by the listener, and `openUserInfo` is not called.

For imports, the setter parameter gets `androidx.annotation.Nullable`, next to the `NonNull` import already in the file. No other new dependency is needed. The class comment at the top says rows "open the member's user profile when tapped". That will no longer always be true, so I reword it to say that a tap first goes to the host's listener, when there is one. I keep the existing names: the view holder class, its fields, `convert` and the static `openMemberProfile`. Outside code may use the holder type or the static method.

A test should pin four things. With no listener, a click calls the profile route with `String.valueOf(userId)`. A listener returning true stops the route. A listener returning false is called once and then the route runs. The fourth case is the timing one: bind a row, then set the listener, then click without rebinding. The new listener must still be used.

The unused `extraIcon` field stays as it is. Wiring it up would need a view id I have no reason to assume exists in the row layout. It is unrelated to tap handling, so it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Binds family member records into list rows that show a nickname, a circular 50dp avatar and a
- * role badge, and that open the member's user profile when tapped. The constructor fixes the row
- * layout, the nested view holder finds the row's views once per inflated row, and convert fills
- * them for each item.
+ * role badge. A tap on a row goes first to the host's member click listener, if one is set, and
+ * opens the member's user profile unless that listener reports the tap as handled. The constructor
+ * fixes the row layout, the nested view holder finds the row's views once per inflated row, and
+ * convert fills them for each item.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,24 @@
  */
 public class FamilyCenterMemberAdapter extends BaseQuickAdapter<FamilyMemberBean,
         FamilyCenterMemberAdapter.FamilyCenterMemberViewHolder> {
+
+    /**
+     * Lets the host screen react to a tap on a member row before the default action runs.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param member the member shown by the tapped row
+         * @param view   the tapped view
+         * @return true if the tap is handled here, false to open the member's profile as usual
+         */
+        boolean onMemberClick(FamilyMemberBean member, View view);
+    }
+
+    @Nullable
+    private OnMemberClickListener memberClickListener;
 
     public static class FamilyCenterMemberViewHolder extends BaseViewHolder {
 
@@ -48,6 +68,15 @@
 
     public FamilyCenterMemberAdapter() {
         super(R.layout.item_family_member_in_center);
+    }
+
+    /**
+     * Sets the listener that gets member row taps first. Pass null to go back to always opening
+     * the member's profile. The listener is looked up at tap time, so rows already on screen use
+     * the new one without being bound again.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -76,8 +105,13 @@
                 familyMemberBean.getAvatar(), SizeUtils.dp2px(50.0F));
 
         // The listener is set again on every bind, so a recycled row opens the member it now shows
-        // and not the one it was first bound to.
+        // and not the one it was first bound to. The host's member click listener is read when the
+        // tap happens, and the profile opens only if it is absent or does not handle the tap.
         holder.itemLayout.setOnClickListener(v -> {
+            OnMemberClickListener listener = memberClickListener;
+            if (listener != null && listener.onMemberClick(familyMemberBean, v)) {
+                return;
+            }
             openMemberProfile(familyMemberBean, v);
         });
     }
